The confirmation screen can submit an order for a shipping address the user no longer has. If the address list comes back successfully but empty, the previous address stays on screen and is still used. Submitting or choosing a pay type is also let through before any address has loaded. An empty list should look and behave like the existing no-address state, and both actions should be refused with the usual prompt whenever there is no address, including when it disappears during the item check. A late address list must not replace an address the user has already picked.

The screen decides whether an address exists by comparing the text of textView_street with the sentence 您当前暂无收货地址，请新建. The title-bar submit button, btn_confirm and rl_zffs all make that comparison and go ahead when the text is anything else. So the display works as a flag, while the values actually sent are orderArea, orderStreet and addrId. Nothing keeps the text and those fields in step.

The sentence is written in only one place, the branch of the address list reply where rCode is not 0. When rCode is 0, the code takes the first entry if retList.size() is above 0 and otherwise does nothing at all. A successful reply with an empty list therefore leaves the screen and the three fields as they were, and that is the root of the problem.

The clearest case is a deleted address. Say the screen holds id "7" with street "Main Street 5", and the user opens the address picker, removes that entry and comes back without picking one. The last branch of onActivityResult exists for this: its comment says the list is loaded again because the picked address may have been changed or deleted there. The reply is code 0 with an empty list.

Under the present lines, addrId is still "7" and the street still reads "Main Street 5" after that reply. The placeholder comparison is false, commitEnable runs, and the item check goes out. If the check passes, the handler submits the order with "7". Under the new lines, the same reply clears the three fields and shows the placeholder, so the tap produces 请先填写收货地址 and no request is sent.

A second gap is the time before the first reply. Until then addrId is null, and the street shows whatever the layout gives it. Unless that starting text happens to be the exact placeholder, the submit buttons and the pay-type row treat the screen as having an address and send nulls. I still have to check the layout for that text, but the answer should not depend on it.

I could just write the placeholder for an empty list as well and keep the text comparisons. That would fix the deleted address but not the unloaded one, and a sentence meant for the user would still guard the order. I prefer to ask whether addrId is set, because that is the value the order carries. This assumes every real address arrives with an id, which is very probably so, since both the pay-type validation and the order send it.

The filling code exists twice, once for a picked address and once for the first address in the list, with the same assignments and the same view updates. I want one method that stores the three fields and updates the views together, and a counterpart that clears both together. The difference between text and fields can then no longer arise at either place, which matters more than saving the repetition.

The failing reply has a quieter version of the same fault. With id "7" loaded and a reply whose rCode is 1, the present code blanks the views and shows the placeholder but leaves addrId at "7". Later taps are stopped by the text, yet an item check that is already running still ends in an order for "7" while the screen says there is no address. Clearing the fields in that branch removes the mismatch.

Clearing creates one thing to handle. Submission takes two round trips, and the handler sends the order only after the check returns. If the address vanishes in between, the handler would now send nulls. So message 1 has to make the same address test before it builds anything, and stop with the same prompt. Asking only at the tap would leave that window open.

Treating an empty list as no address also makes late replies more harmful. A list request may still be pending when the user opens the picker and chooses an address, perhaps one created moments earlier. An old empty reply would then wipe the choice. Even today a late non-empty reply overwrites it: with "9" picked and "7" first in the reply, addrId becomes "7". Since isSelAddr already records that the user has chosen, the reply should be ignored while it is true, and "9" stays.

That makes isSelAddr carry more weight, so it must never be true without an address. The pay-type result sets it unconditionally today. If the address was cleared while validation was running, the pay-type picker could still open and return a choice, and the flag would then probably block every later reload, leaving the user stuck at the placeholder. Setting it only when addrId is present avoids this, and with an address held the result is the same as before.

Tapping the address box is a different question from submitting. Before the list has loaded it is not known that there are no addresses, so sending the user straight to the new-address screen would be wrong. I leave that decision alone; it should benefit anyway, since an empty list now produces the same placeholder as a failed one. The prompt on submit is slightly blunt while the list is still loading, but refusing is safer than ordering with no address.

I keep the existing texts, including 您没有默认地址, which now also appears for an empty list. Picking an address still resets the pay type label to 网上支付, and I do not extend that reset to the cleared state, because it is a separate question from whether an order may go out. The cart screen, which starts this activity, is unaffected: no public name changes and no new extra is expected.

Tests should pin down the reply cases first: code 0 with one entry fills views and fields, code 0 with none and any other code both clear them. Then submit from either button and the pay-type row should send nothing without an address. A check result of "1" arriving after the address was cleared must not produce an order. Finally, a list reply arriving after a pick must leave the picked id in place, while one arriving after an abandoned pick must take effect.

@@ -141,11 +141,7 @@
 		btn_title_right.setOnClickListener(new View.OnClickListener() {//提交
 			@Override
 			public void onClick(View view) {
-				// The street text doubles as a flag: onRequestSucess puts this placeholder there
-				// when the address list request fails.
-				if("您当前暂无收货地址，请新建".equals(textView_street.getText().toString())){
-					Toast.makeText(ConfirmOrderActivity.this,"请先填写收货地址",0).show();
-				}else{
+				if(checkAddress()){
 					if(commitEnable()){
 						// Only the item check is sent here; the order itself is sent by handler
 						// once the check returns "1".
@@ -348,12 +344,10 @@
 			AIClickAgent.onEvent(this,"省钱-确认订单-点击地址框","2",null);
 			break;
 		case R.id.rl_zffs://支付方式
-			if(!"您当前暂无收货地址，请新建".equals(textView_street.getText().toString())){
+			if(checkAddress()){
 				// Sends orderArea, orderStreet and addrId from the last address shown; the reply
 				// arrives under response_validatorpaytype and opens the pay-type picker.
 				launchRequest(MyRequestFactory.validatorPayType(new StringBuilder(Utils.getUniqueID(this)+"").toString(),orderArea,orderStreet,addrId));
-			}else{
-				Toast.makeText(ConfirmOrderActivity.this,"请先填写收货地址",0).show();
 			}
 
 			AIClickAgent.onEvent(this,"省钱-确认订单-点击支付方式","2",null);
@@ -386,9 +380,7 @@
 			listview_content_type = 0;
 			break;
 		case R.id.btn_confirm:	//确认订单
-			if("您当前暂无收货地址，请新建".equals(textView_street.getText().toString())){
-				Toast.makeText(ConfirmOrderActivity.this,"请先填写收货地址",0).show();
-			}else{
+			if(checkAddress()){
 				if(commitEnable()){
 					launchRequest(MyRequestFactory.getShoppingCheck(new StringBuilder(Utils.getUniqueID(ConfirmOrderActivity.this)+"").toString()));//请求商品校验接口
 					AIClickAgent.onEvent(ConfirmOrderActivity.this, "省钱-确认订单-提交订单", "2",null);
@@ -538,23 +530,58 @@
 		}
 	}
 	//弹出窗口结束
+	/**
+	 * Shows the address and keeps its fields for the pay-type check and the order.
+	 */
+	private void showAddress(AddressData address){
+		orderArea = address.provinceName+"  "+address.cityName+"  "
+				+address.regionName;
+		orderStreet = address.receiverStreet;
+		addrId = address.id;
+		
+		rl_p.setVisibility(View.VISIBLE);
+		textView_city.setVisibility(View.VISIBLE);
+		textView_name.setText(address.receiverName);
+		textView_city.setText(orderArea);
+		textView_street.setText(orderStreet);
+		textView_phone.setText(address.receiverPhone);
+	}
+	
+	/**
+	 * Drops the held address together with the views, so a stale one can not be ordered to.
+	 */
+	private void showNoAddress(){
+		orderArea = null;
+		orderStreet = null;
+		addrId = null;
+		
+		rl_p.setVisibility(View.GONE);
+		textView_city.setVisibility(View.GONE);
+		textView_name.setText("");
+		textView_city.setText("");
+		textView_street.setText("您当前暂无收货地址，请新建");
+		textView_phone.setText("");
+		Toast.makeText(ConfirmOrderActivity.this,"您没有默认地址",0).show();
+	}
+	
+	/**
+	 * Returns whether an address is held; prompts the user when there is none.
+	 */
+	private boolean checkAddress(){
+		if(addrId == null){
+			Toast.makeText(ConfirmOrderActivity.this,"请先填写收货地址",0).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUSET && resultCode == Activity.RESULT_OK){
 			// The picker must return a Bundle extra "Data" holding a parcelable "AddressData".
 			AddressData address = data.getBundleExtra("Data").getParcelable("AddressData");
-			orderArea = address.provinceName+"  "+address.cityName+"  "
-					+address.regionName;
-			orderStreet = address.receiverStreet;
-			addrId = address.id;
-			
-			rl_p.setVisibility(View.VISIBLE);	
-			textView_city.setVisibility(View.VISIBLE);	
-			textView_name.setText(address.receiverName);
-			textView_city.setText(orderArea);
-			textView_street.setText(orderStreet);
-			textView_phone.setText(address.receiverPhone);
+			showAddress(address);
 			
 			// Newline-joined receiver details; rebuilt from the views again when the order
 			// succeeds.
@@ -568,8 +595,8 @@
 			String selectedPayType = data.getStringExtra("Data");
 			textViewwszf.setText(selectedPayType);
 			// Marks the state as chosen too, so the resume after the pay-type picker does not
-			// reload addresses.
-			isSelAddr = true;
+			// reload addresses, unless the address was cleared in the meantime.
+			isSelAddr = addrId != null;
 		}else if(requestCode == REQUSET){
 			// Back from the address picker without a pick: the list is loaded again, since the
 			// picked address may have been changed or deleted there.
@@ -657,34 +684,19 @@
 
 		}else if(bundle.containsKey("bundle_extra_address_list")){//地址列表成功返回
 			int rCode = bundle.getInt("bundle_extra_address_list");
-			// Code 0 is success, and the first address in the list is used as the default; an
-			// empty list leaves the views unchanged. Any other code puts in the placeholder text
-			// that the submit and pay-type checks compare against.
-			if (rCode == 0) {
+			// A reply that arrives after the user has chosen must not replace the choice.
+			if (!isSelAddr) {
 				List<AddressListResult> retList = new ArrayList<AddressListResult>();
-				retList = bundle.getParcelableArrayList("response_address_list");
+				if (rCode == 0) {
+					retList = bundle.getParcelableArrayList("response_address_list");
+				}
+				// The first address is the default; an empty list and any code other than 0 both
+				// mean there is no address.
 				if (retList.size() > 0) {
-					AddressData address = retList.get(0).subData;
-					orderArea = address.provinceName+"  "+address.cityName+"  "
-							+address.regionName;
-					orderStreet = address.receiverStreet;
-					addrId = address.id;
-					
-					rl_p.setVisibility(View.VISIBLE);	
-					textView_city.setVisibility(View.VISIBLE);	
-					textView_name.setText(address.receiverName);
-					textView_city.setText(orderArea);
-					textView_street.setText(orderStreet);
-					textView_phone.setText(address.receiverPhone);
-				}
-			} else {
-				rl_p.setVisibility(View.GONE);	
-				textView_city.setVisibility(View.GONE);
-				textView_name.setText("");
-				textView_city.setText("");
-				textView_street.setText("您当前暂无收货地址，请新建");
-				Toast.makeText(ConfirmOrderActivity.this,"您没有默认地址",0).show();
-				textView_phone.setText("");				
+					showAddress(retList.get(0).subData);
+				} else {
+					showNoAddress();
+				}
 			}
 			
 		}else if(bundle.containsKey("response_validatorpaytype")){	//验证支付方式
@@ -718,6 +730,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:	//下单请求
+				// The address may have been cleared while the item check was running.
+				if(!checkAddress()){
+					break;
+				}
 				// Only the label 货到付款 maps to pay type "3"; every other label sends "-1".
 				String payType = "-1";
 				if("货到付款".equals(textViewwszf.getText())){
